Flutter code can store booleans, ints, longs, doubles and strings through this preferences channel, but it cannot store lists of strings, such as recently used output folders or a set of chosen presets. A call for such a method today matches no branch and gets no reply at all, so the Dart future never completes. Please add support for reading and writing string lists under the method names getStringList and setStringList. Follow the same key, default and value argument conventions as the other types, and document clearly how a stored list may differ from the one that was sent.

The channel is one chain of if/else branches on call.method. Each branch fetches the default SharedPreferences for the given context and either reads a typed value, using the "default" argument as the fallback, or writes the "value" argument and calls apply. Every supported type maps directly onto a SharedPreferences getter and putter, with two adaptations that are already commented: longs arrive as Number, and doubles are narrowed to float. When the method name is not one of the listed names, the chain falls through. No result method is called, and the same result object is returned unchanged. MainActivity passes its own result into process, so an unknown name probably leaves the Dart side waiting for a reply that never arrives.

The missing type is a list of strings. Flutter's standard message codec delivers a Dart List<String> as a java.util.List, most likely an ArrayList. SharedPreferences has no list storage. The closest native type is the string set, through getStringSet and putStringSet. I will use that instead of packing the list into one delimited or JSON string with putString. A real string set is what any other native code reading the same default preferences would expect, and it avoids inventing an encoding that could be confused with an ordinary string value stored under the same kind of key.

A set has two consequences that I have to state plainly, because the channel's whole job is a faithful round trip. Duplicates collapse, and insertion order is lost. Doubles already get a similar caveat in the header comment, so I will extend that sentence to cover string lists as well. For the read path, a HashSet gives no useful order, and iteration order could differ between calls. So I copy the stored set into an ArrayList and sort it with Collections.sort before replying. The same stored set then always produces the same list, and Dart code can compare lists reliably. The copy is needed in any case, because the set returned by getStringSet must not be modified, and the codec needs a List rather than a Set.

For getStringList, the "default" argument arrives either as a List or as null. A List becomes a HashSet before it goes to getStringSet. A null stays null, and getStringSet then returns null for a missing key. In that case I reply with success(null) rather than trying to sort a null list, and Dart sees null. This matches how getString already behaves, because it passes a possibly null default straight through. The other getters need their default, since a null fails unboxing. A list has no unboxing step, so a nullable default is the natural choice here.

For setStringList, I read "value" as a List<String> and hand putStringSet a new HashSet built from it. The fresh set means the editor never holds the codec's collection. If "value" is null, I pass null on to putStringSet. As far as I know, SharedPreferences treats a null value in put as removal of the key. That mirrors what putString does with a null string, so I avoid adding a NullPointerException path that the string setter does not have. The reply is true, like every other setter, and apply queues the disk write just as the existing comment on setBool describes.

The new branches sit next to their string counterparts, getStringList after getString and setStringList after setString, so the related types read together. Order in the chain does not matter for behaviour, because the names are all distinct. The new code needs java.util's ArrayList, Collections, HashSet, List and Set. I will add those imports as their own group after the Flutter imports, following the file's existing grouping by package. The ClassCastException note on getBool applies here too: calling getStringList on a key that already holds a string will throw. I leave that note where it is, since it already describes the getters in general.

Here are the concrete cases. Under the present code, a call to setStringList with key "recent" and value ["b", "a", "b"] matches no branch, gets no reply, and stores nothing. With the new branches, that call stores the set {"a", "b"} and replies true. A following getStringList for "recent" with a null default replies ["a", "b"]. A getStringList for an absent key with default ["x"] replies ["x"], and with a null default it replies null.

There is one edge case I will not handle specially. If a Dart list carries a null element, the HashSet accepts it, but Collections.sort would throw a NullPointerException when it is read back. The Dart API for these methods should be typed as a list of non-null strings, so I consider that input out of contract. It behaves like any other wrong argument type reaching the existing branches, where the getters and casts already throw.

The other methods remain untouched. Their return values, casts and comments do not change, and process still returns the same result object, so the call in MainActivity compiles and behaves as before. The stored formats for the existing types are not touched either. The new method names only claim calls that currently get no reply.

A test should pin down several things. A set followed by a get returns the sorted, deduplicated list. An absent key returns the given default list, or null when no default is passed. Setting a null value removes a previously stored list, so a later get falls back to the default. It is also worth asserting that the value stored natively is a real string set, readable with getStringSet, so the format stays compatible with any native code that shares these preferences.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences for Flutter, keyed by the
  * key argument. Each get branch passes the default argument to the matching getter and replies
  * with the value. Each set branch writes value with apply and replies true. Doubles are kept as
- * floats. Names not listed get no reply, and the same result object is returned.
+ * floats, and string lists as string sets, which keep neither order nor duplicates; a string
+ * list is read back sorted. Names not listed get no reply, and the same result object is
+ * returned.
  */
 package com.fendefen.videocompress.channels;
 
@@ -14,6 +16,12 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativePreferencesChannel {
     public MethodChannel.Result process(Context activity, MethodChannel.Result result, @NonNull MethodCall call) {
@@ -28,6 +36,23 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             String var = prefs.getString(call.argument("key"), call.argument("default"));
             result.success(var);
+        }
+        else if (call.method.equals("getStringList")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // String lists are stored as string sets, so duplicates are dropped and the order
+            // sent is lost. The reply is sorted so the same set always gives the same list. A
+            // null default gives a null reply when the key is absent.
+            List<String> defaultList = call.argument("default");
+            Set<String> defaultSet = defaultList == null ? null : new HashSet<>(defaultList);
+            Set<String> var = prefs.getStringSet(call.argument("key"), defaultSet);
+            if (var == null) {
+                result.success(null);
+            } else {
+                // The set from getStringSet must not be modified, so it is copied into a list.
+                List<String> list = new ArrayList<>(var);
+                Collections.sort(list);
+                result.success(list);
+            }
         }
         else if (call.method.equals("getInt")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -74,6 +99,16 @@
             editor.apply();
             result.success(true);
         }
+        else if (call.method.equals("setStringList")) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = prefs.edit();
+            // A fresh set is stored so the editor never holds the caller's list. A null value is
+            // passed through, which removes the key as a null string does.
+            List<String> value = call.argument("value");
+            editor.putStringSet(call.argument("key"), value == null ? null : new HashSet<>(value));
+            editor.apply();
+            result.success(true);
+        }
         else if (call.method.equals("setLong")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor editor = prefs.edit();
